The peak measurement tool repeats itself in several places, which makes it hard to follow and easy to break when one copy is changed and the other is not. The check for an ECL curve on a multiple-chart panel is written out twice. The choice of which curve half to measure in is two copy-pasted branches followed by an unreachable check. Point positioning handles the two clicks in twin blocks. The baseline value is recomputed three times per item. Please simplify this without changing any measurement result, error message or axis choice.

This tool builds a peak measurement from two clicks. Several parts of its logic are spelled out more than once, and the copies have to stay in step by hand. None of this is a bug today. It is the kind of duplication where fixing one copy later and forgetting the other leads to a measurement that quietly uses the wrong half, the wrong axis or the wrong baseline value.

The first repetition is in mouseClicked. It tests `getTypeGraphicCurveEnum().equals(TypeGraphicCurveEnum.ECL)` together with `instanceof MultipleGraphicChartPanel` twice. The first test decides whether y is read from range axis 1. The second decides whether the temporary series goes through addAnalogXYSerie or addXYSerie. The two are the same question, but one is written with `this.` and the other without, so they read as different conditions. I want a single private predicate that both places call, named for what it means: an ECL curve on a multiple-chart panel. The comment above the range-axis test still holds word for word, because only the spelling of the condition changes. The predicate reads the same two fields, so the result of both tests cannot change.

The second repetition is the choice of half in createPeakMeasurementWithCicle. Today it is an if on `splitedSeries.get(0)`, an else-if on `splitedSeries.get(1)` with an identical body apart from the index, and an else that logs "Can't find the point" and throws. After that comes `if(serieDondeMedimos == -1)`, which can never be true, since every path that leaves serieDondeMedimos at -1 has already thrown. I want to turn the two branches into a loop over the two halves. The loop stops as soon as a half contains the snapped first click, and the -1 check after it becomes the one real failure exit. It carries the debug log and the same "The measurement can't be created" message the old else threw.

I considered looping over `splitedSeries.size()` instead of a fixed two. The existing code only ever looks at indexes 0 and 1, though, and I don't know that Utils.splitCurves always returns exactly two halves. If it can return one, the present code throws IndexOutOfBoundsException when the click is not in half 0. If it can return more, halves beyond the second are never searched. A size-based loop would change both cases. So the loop runs over `half < 2` and stops early on `serieDondeMedimos == -1`. That keeps the order of `get` calls identical: half 1 is only asked for when half 0 does not contain the item, exactly as the else-if did.

Two examples. Suppose the snapped first click lies only in the second half. The old code tests half 0 (false), then half 1 (true), searches the second click in half 1 and sets serieDondeMedimos to 1. The loop does the same: half 0 fails, half 1 matches, the search runs in half 1 and the loop ends with 1. Now suppose the snapped item sits in both halves, which can probably happen at the split point if the halves share it. The old if picks half 0 and never looks at half 1. The loop matches at half 0, and the loop condition stops it before half 1 is touched. If neither half contains it, both versions log "Can't find the point" and throw the same BusinessException.

Inside the try block, `splitedSeries.get(serieDondeMedimos)` is fetched three times: once for MathCalculation and once for each of the two indexOf lookups. I want one local for the chosen half and use it in all three places. The comment about indexOf searching by x still describes the lines under it. I leave the Start and End addValue lines as they are, because they already read clearly off baseLine.

setPositionToPoints has two blocks that differ only in 0 versus 1 and pointA versus pointB. I want to keep the creation of pointA and pointB and their insertion into pointsWithPosition. Then, for each series item, I loop over the positions in pointsWithPosition and compare closePoints at that position with the item. On a match, I set the Point at that position from pointList at that position. The javadoc says the scan compares x and y of every item, that the last match wins for a repeated item, and that an unmatched point keeps index 0 and coordinates 0. All of that still holds: the outer loop still runs in increasing i, so a later equal item still overwrites an earlier one, and a point nothing matches is never touched. Comparing both close points against the same item in one pass is exactly what the two independent ifs did.

One edge case matters here. When both clicks snap to the same item, say at index 7, the old code sets both pointA and pointB to position 7 inside the same iteration. The loop does the same, since each position is checked separately and no early exit is involved. The caller then rejects the measurement because `closePoints.get(0).equals(closePoints.get(1))`, so the result is unchanged.

In createBaseLineAndHeightLine, the per-item loop calls `xySerie.getDataItem(i)` up to eight times and computes `getX().doubleValue()*slope+intercept` three times: once for baseLine, once inside the height, and once for the first heightLine point. I want to fetch the item once and compute the baseline value once. Because the expression and its operand order stay the same, the double produced is bit-identical to each of the three old evaluations. The height comparison, and which item wins as the maximum, therefore cannot shift by rounding. baseLine.add and heightLine.add still receive the item's x as the same Number and the baseline value as a double, so the add overload used is the one used today.

The javadoc example still works out. With slope 0.5, intercept 1 and an item at (4, 6), the baseline value is 4 × 0.5 + 1 = 3 and the gap is |6 − 3| = 3. That gap is recorded when it exceeds the current maxHeight, and heightLine becomes (4, 3) then (4, 6). This is the same as the old three-fold computation. When no gap exceeds zero, heightLine stays empty as documented, because the strict `height > maxHeight` comparison is untouched.

There are things I deliberately leave alone. The reset block after the second click, the swap of points by position, the regression guard with its message, and the "The points are the same" branch are not duplicated in a way worth folding. The error texts are user-visible through the dialog in mouseClicked, so I keep the literals exactly as they are. The constructor signature stays as it is, since both chart panels create the tool with `new PeakMeasurement2(this)`. The new predicate is private, so nothing outside the class can see it.

A test should pin down the half selection. A first click whose snapped item is only in the second half must make MathCalculation run on half 1. A click found in neither half must produce BusinessException with "The measurement can't be created". A second test should feed a known series with a known slope and intercept and assert that baseLine and heightLine come out item for item as before, including a case where two items have the same gap, where the earlier one must win. A third should cover both clicks snapping to the same item and assert the same rejection.

It is also worth a check that an ECL curve on a MultipleGraphicChartPanel still reads y from range axis 1 and still adds the temporary series through addAnalogXYSerie, while any other curve type, or any other panel, uses the primary axis and addXYSerie.

@@ -61,6 +61,15 @@
 		super(graphicChartPanel);
 	}
 
+	/**
+	 * ECL curves drawn on a multiple-chart panel belong to the analog axis group, so they use
+	 * range axis 1 and the analog series list.
+	 */
+	private boolean isEclOnMultipleChart() {
+		return this.graphicCurve.getTypeGraphicCurveEnum().equals(TypeGraphicCurveEnum.ECL)
+				&& this.graphicChartPanel instanceof MultipleGraphicChartPanel;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	void mouseClicked(final ChartMouseEvent cme) throws BusinessException {
@@ -78,8 +87,7 @@
 		
 		// ECL curves on a multiple-chart panel read y from range axis 1; the edge below comes from
 		// the primary range axis in both cases.
-		if (this.graphicCurve.getTypeGraphicCurveEnum().equals(TypeGraphicCurveEnum.ECL)
-				&& this.graphicChartPanel instanceof MultipleGraphicChartPanel) {
+		if (isEclOnMultipleChart()) {
 			rangeAxis = plot.getRangeAxis(1);
 		}
 		
@@ -93,8 +101,7 @@
 		if (this.nPoints == 0) {
 			this.baseLineWhileMeasure = new XYSeries("baselinewhilemeasure");
 
-			if (graphicCurve.getTypeGraphicCurveEnum().equals(TypeGraphicCurveEnum.ECL)
-					&& graphicChartPanel instanceof MultipleGraphicChartPanel) {
+			if (isEclOnMultipleChart()) {
 				graphicChartPanel.addAnalogXYSerie(baseLineWhileMeasure);
 			} else {
 				graphicChartPanel.addXYSerie(baseLineWhileMeasure);
@@ -156,22 +163,20 @@
 		
 		List<XYSeries> splitedSeries = Utils.splitCurves(xySerie);
 
-		if(Utils.containsXYDataItem(closePoints.get(0), splitedSeries.get(0)))
+		// The first of the two halves that contains the snapped first click is where the second
+		// click is searched; the second half is only looked at when the first one does not match.
+		for(int half = 0; half < 2 && serieDondeMedimos == -1; half++)
 		{
-			closePoints.add(Utils.findXYDataItemByXClosePoint(splitedSeries.get(0), pointList.get(1)));
-			serieDondeMedimos = 0;
-		}else if(Utils.containsXYDataItem(closePoints.get(0), splitedSeries.get(1)))
-		{
-			closePoints.add(Utils.findXYDataItemByXClosePoint(splitedSeries.get(1), pointList.get(1)));
-			serieDondeMedimos = 1;
-		}else
+			if(Utils.containsXYDataItem(closePoints.get(0), splitedSeries.get(half)))
+			{
+				closePoints.add(Utils.findXYDataItemByXClosePoint(splitedSeries.get(half), pointList.get(1)));
+				serieDondeMedimos = half;
+			}
+		}
+		
+		if(serieDondeMedimos == -1)
 		{
 			Register.getLogger().debug("Can't find the point");
-			throw new BusinessException("The measurement can't be created");
-		}
-		
-		if(serieDondeMedimos == -1)
-		{
 			throw new BusinessException("The measurement can't be created");
 		}
 		
@@ -203,11 +208,12 @@
 			MathCalculation calculates = null;
 			try {
 
-				calculates = new MathCalculation(splitedSeries.get(serieDondeMedimos), measurement);
+				XYSeries measuredSerie = splitedSeries.get(serieDondeMedimos);
+				calculates = new MathCalculation(measuredSerie, measurement);
 				// indexOf searches by x value, so the baseline's end x values give the span inside
 				// the chosen half.
-				int indexA = splitedSeries.get(serieDondeMedimos).indexOf(baseLine.getX(0));
-				int indexB = splitedSeries.get(serieDondeMedimos).indexOf(baseLine.getX(baseLine.getItemCount()-1));
+				int indexA = measuredSerie.indexOf(baseLine.getX(0));
+				int indexB = measuredSerie.indexOf(baseLine.getX(baseLine.getItemCount()-1));
 		
 				calculates.calculateMeasurement(this.graphicCurve, true, true, true, true, true, indexA, indexB);
 	
@@ -244,17 +250,16 @@
 		
 		for(int i=0;i<xySerie.getItemCount();i++)
 		{
-			if(closePoints.get(0).equals(xySerie.getDataItem(i)))
+			XYDataItem item = xySerie.getDataItem(i);
+			for(int p=0;p<pointsWithPosition.size();p++)
 			{
-				pointA.setPosition(i);
-				pointA.setX(pointList.get(0).getX());
-				pointA.setY(pointList.get(0).getY());
-			}
-			if(closePoints.get(1).equals(xySerie.getDataItem(i)))
-			{
-				pointB.setPosition(i);
-				pointB.setX(pointList.get(1).getX());
-				pointB.setY(pointList.get(1).getY());
+				if(closePoints.get(p).equals(item))
+				{
+					Point point = pointsWithPosition.get(p);
+					point.setPosition(i);
+					point.setX(pointList.get(p).getX());
+					point.setY(pointList.get(p).getY());
+				}
 			}
 		}
 	}
@@ -292,13 +297,15 @@
 		}
 		
 		for(int i=(int) closePoints.get(0).getPosition() ;i <= closePoints.get(1).getPosition(); i++){
-			baseLine.add(xySerie.getDataItem(i).getX(), xySerie.getDataItem(i).getX().doubleValue()*slope+intercept);
-			height = Math.abs(xySerie.getDataItem(i).getY().doubleValue() - (xySerie.getDataItem(i).getX().doubleValue()*slope+intercept));
+			XYDataItem item = xySerie.getDataItem(i);
+			double baseY = item.getX().doubleValue()*slope+intercept;
+			baseLine.add(item.getX(), baseY);
+			height = Math.abs(item.getY().doubleValue() - baseY);
 			if(height > maxHeight){
 				maxHeight = height;
 				heightLine.clear();
-				heightLine.add(xySerie.getDataItem(i).getX(), xySerie.getDataItem(i).getX().doubleValue()*slope+intercept);
-				heightLine.add(xySerie.getDataItem(i).getX(),xySerie.getDataItem(i).getY());
+				heightLine.add(item.getX(), baseY);
+				heightLine.add(item.getX(), item.getY());
 			}
 		}
 
